Every request whose bitmap is not cached starts a load, even when the caller wants only images that are ready, as during a fast scroll. Let a request opt in to cached bitmaps only: on a miss, show the placeholder, drop the view's pending load, start nothing and leave the callback uncalled. Default behaviour stays.

Today a cache miss in into() has only one outcome. The view gets its placeholder, a BitmapAction is built with the callback in its data field, and, as the class comment says, it is queued to the dispatcher's handler. The creator's switches, fit and noFade, shape the size and the fade, but neither stops the load. A caller that binds many views quickly therefore pays for a load per uncached view, even if the view is about to show something else.

I add a public boolean, cacheOnly, next to noFade, because that is how the creator already takes its options. The check belongs in the miss branch, after the placeholder is set and before the BitmapAction is created. Leaving the decision to the caller would mean building the cache key outside this class and checking it separately. Telling the dispatcher to ignore the action would still create and register an action that has no work to do.

Returning early is not enough by itself. If the view was bound to another image a moment ago, that load could still finish and draw over the placeholder, so the branch calls cancelRequest on the target before it returns. The callback is left alone: nothing was loaded and nothing failed, and the field comment says so. An unmeasured view under fit is still parked until layout; the parked request probably comes back through into() on the same creator, so the flag should hold there too, which is worth checking. The class comment describes a miss as always queuing, so it needs the new case.

Take an uncached Uri and a measured view. With cacheOnly false, its default, a BitmapAction is still built as now. With cacheOnly true, the placeholder shows, the pending load is cancelled and no BitmapAction exists. Tests should pin down both, plus a view with an earlier load in flight, and a cached bitmap with the flag set, which should still be displayed.

@@ -4,8 +4,8 @@
  * called. into() takes one of four paths: a null Uri shows the placeholder, an unmeasured view
  * under fit is parked in the loader's deferredRequests map until layout, a cache hit is shown at
  * once through a FadingBitmapDrawable, and a miss queues a BitmapAction to the dispatcher's
- * handler. Both deferredRequests and targetActions are keyed by the target view, so a new request
- * for a view replaces the older one.
+ * handler, or stops at the placeholder under cacheOnly. Both deferredRequests and targetActions
+ * are keyed by the target view, so a new request for a view replaces the older one.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
     public final ImageLoader picasso;
     public boolean fit;
     public boolean noFade;
+    /**
+     * When set, into() shows only a bitmap that is already cached. A miss cancels any pending load
+     * for the view and leaves the placeholder showing; nothing is queued and the callback is not
+     * called.
+     */
+    public boolean cacheOnly;
     public int priority;
     public static final AtomicInteger requestCounter = new AtomicInteger();
 
@@ -127,6 +133,13 @@
                 } else {
                     FadingBitmapDrawable.setPlaceholder(target);
 
+                    // A cache-only request ends here. An older load for this view is cancelled so
+                    // that its result cannot replace the placeholder later.
+                    if (this.cacheOnly) {
+                        picasso.cancelRequest(target);
+                        return;
+                    }
+
                     BitmapAction ar;
                     ar = new BitmapAction(picasso, target, req, this.priority, key, this.noFade);
                     // The callback travels with the action in its data field.
